The undo history tests check the limit option only once: the default capacity is reached and then `setLimit(3)` shrinks the history. Nothing checks that a limit still holds for commands added afterwards. Nothing checks a limit set on an empty history, or that raising a limit lets the history grow again only up to the new bound. Nothing checks that undo stops at the oldest command still kept rather than reaching a dropped one. The limit is the one setting `UndoHistory` offers, so these cases should be covered and its behaviour pinned down.

The existing `undoHistoryStepsBackAndForth` test has two halves. The first half adds two toggle commands and walks undo and redo across them, including the no-op cases at both ends. The second half adds 39 more commands through an inline loop. It asserts that 40 remain and that the oldest, `on`, is gone. It then calls `setLimit(3)` and asserts that the size drops to 3 and that `off` is no longer held. That is all the coverage the limit gets.

The gap is plain from these lines. `setLimit` is only exercised as a one-shot trim of an already full history. The test never adds a command after `setLimit(3)`, so a limit that is applied only at the moment of the call would still pass. The test never sets a limit before any command exists. It never raises a limit. It never undoes after trimming, so it does not show that undo stops at the oldest kept command instead of touching a dropped one. It also never checks `current()` after the trim, so trimming from the wrong end would only be caught through `contains(off)`.

I want one focused new test for the limit as an option, plus a sharper tail for the existing test. The existing loop creates anonymous `ToggleCommand`s and keeps no reference, so nothing can be asserted about the newest one. I turn the loop into a small helper, `addToggles`. It adds a given number of "on" toggles to a history and returns the last one. Both tests use it. The existing call then becomes `ToggleCommand newest = addToggles(history, holder, 39)`, and the 40-entry assertions that follow stay as they are.

After `setLimit(3)` in the existing test, I assert three more things. `current()` is still `newest`. `newest` is still contained. Adding one more command leaves the size at 3, keeps `newest`, and makes the extra command current. This pins the two facts the comment above `setLimit` already claims, "keeps only the newest three", and adds that the bound persists for later adds. I update that comment so it mentions the later add.

The new test, `undoHistoryLimitHoldsForLaterCommands`, starts from an empty history and calls `setLimit(2)` before anything is added. I add `first` (an "on" toggle) and `second` (an "off" toggle built with `new ToggleCommand(holder, true, false)`), and the size is 2. Adding `third` (another "on") must keep the size at 2, drop `first`, and make `third` current. Under a limit that is only applied at call time, the size here would be 3, so this is the case the current test cannot catch.

Then I walk undo down to the bottom, using the toggle semantics the first test already establishes. Undoing an "on" command sets the holder to false, and undoing the "off" command sets it to true. So undoing `third` gives `false`, with `second` current. Undoing `second` gives `true`, with `current()` null and `canUndo()` false. A further undo must leave the state at `true`. If the history had wrongly kept `first` and undone it, the state would become `false`. That one value is what shows the dropped command is really gone and not just hidden from `contains`.

Next the test redoes both commands. Redo of `second` ("off") gives `false`, and redo of `third` ("on") gives `true`, after which `canRedo()` is false. Redoing to the end matters before the next step. Adding a command after an undo might discard the redo branch, and the existing test never shows whether it does. Staying at the end keeps the sizes I assert independent of that behaviour.

Last, the test raises the limit with `setLimit(5)` and adds four commands through the helper. The history held `second` and `third`, so four more make six, one over the new bound. The size must be 5, `second` must be gone, `third` must remain, and the newest helper command must be current. This covers the raising direction, which has no check today, and again confirms that it is the oldest entry that is dropped.

Take that final step as an example. Before the new case, nothing in the file ever raised a limit, so a history that refused to grow past its first limit of 2 would pass every existing assertion. With the new lines, such a history would report size 2 instead of 5, and the test fails. A history that trimmed from the newest end would make `current()` differ from the helper's returned command, and the last `assertSame` fails.

I keep the holder-state assertions next to the `current()` assertions, not in their place. The state values tie each step to a concrete command effect, and `current()` ties it to the history's position. Either alone could pass under a wrong implementation that happens to line up. I also leave the first half of the existing test untouched. Its undo and redo edge cases are already well covered, and no check is dropped or loosened anywhere.

I considered putting the limit cases into the existing method, since it already ends with `setLimit(3)`. That method is already long, though. Starting the limit cases from a fresh history with a limit set up front is exactly the case it cannot express, because that history arrives pre-filled at capacity. A separate method keeps each failure message pointed at one concern. The helper avoids a second copy of the same loop.

Finally, the header comment says that UndoHistory "drops its oldest commands beyond a limit". I extend that sentence to say that the limit also holds for commands added later, whether it was set before any command or raised afterwards. The comment then describes what the file now checks. No production type changes. The helper and the new test use only `UndoHistory`, `ToggleCommand` and `Holder` members that the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers small model helpers. SortKey orders by its first value and puts a non-reversed key before
- * a reversed one. UndoHistory steps back and forth and drops its oldest commands beyond a limit.
+ * a reversed one. UndoHistory steps back and forth and drops its oldest commands beyond a limit;
+ * the limit also holds for commands added later, whether it is set before any command or raised.
  * ConnectorFader and its undoable command change a line colour. The selection actions and
  * ExcludingFilter are checked against a DiagramGraph.
  */
@@ -37,6 +38,16 @@
 		}
 	}
 
+	// Adds 'count' commands that switch the holder on and returns the last of them.
+	private static ToggleCommand addToggles(UndoHistory history, Holder holder, int count) {
+		ToggleCommand last = null;
+		for (int i = 0; i < count; i++) {
+			last = new ToggleCommand(holder, true);
+			history.add(last);
+		}
+		return last;
+	}
+
 	@Test
 	public void undoHistoryStepsBackAndForth() {
 		UndoHistory history = new UndoHistory();
@@ -69,15 +80,67 @@
 		assertFalse(holder.state);
 
 		// 2 + 39 adds leave 40 commands with 'on', the oldest, dropped, which makes 40 the default
-		// capacity. setLimit(3) then keeps only the newest three.
-		for (int i = 0; i < 39; i++)
-			history.add(new ToggleCommand(holder, true));
+		// capacity. setLimit(3) then keeps only the newest three, also after a further add.
+		ToggleCommand newest = addToggles(history, holder, 39);
 		assertEquals(40, history.size());
 		assertFalse(history.contains(on));
 		assertTrue(history.contains(off));
 		history.setLimit(3);
 		assertEquals(3, history.size());
 		assertFalse(history.contains(off));
+		assertSame(newest, history.current());
+		assertTrue(history.contains(newest));
+		ToggleCommand extra = new ToggleCommand(holder, true);
+		history.add(extra);
+		assertEquals(3, history.size());
+		assertTrue(history.contains(newest));
+		assertSame(extra, history.current());
+	}
+
+	@Test
+	public void undoHistoryLimitHoldsForLaterCommands() {
+		UndoHistory history = new UndoHistory();
+		Holder holder = new Holder();
+		// A limit set on an empty history applies to the commands added afterwards.
+		history.setLimit(2);
+		ToggleCommand first = new ToggleCommand(holder, true), second = new ToggleCommand(holder, true, false);
+		history.add(first);
+		history.add(second);
+		assertEquals(2, history.size());
+		ToggleCommand third = new ToggleCommand(holder, true);
+		history.add(third);
+		assertEquals(2, history.size());
+		assertFalse(history.contains(first));
+		assertTrue(history.contains(second));
+		assertSame(third, history.current());
+
+		// Undo stops at the oldest kept command. Undoing 'first' would set the state to false, so
+		// the state staying true after the extra undo shows it is really gone.
+		history.undo();
+		assertFalse(holder.state);
+		assertSame(second, history.current());
+		history.undo();
+		assertTrue(holder.state);
+		assertNull(history.current());
+		assertFalse(history.canUndo());
+		history.undo();
+		assertTrue(holder.state);
+
+		// Redo both to reach the end again before adding more commands.
+		history.redo();
+		assertFalse(holder.state);
+		history.redo();
+		assertTrue(holder.state);
+		assertFalse(history.canRedo());
+
+		// Raising the limit lets the history grow again, but only up to the new bound: 2 + 4 adds
+		// leave 5 commands with 'second', the oldest, dropped.
+		history.setLimit(5);
+		ToggleCommand last = addToggles(history, holder, 4);
+		assertEquals(5, history.size());
+		assertFalse(history.contains(second));
+		assertTrue(history.contains(third));
+		assertSame(last, history.current());
 	}
 
 	@Test
